Opening the map drop-down crashes as soon as the list holds a level whose id is not a plain integer. The divider logic parses every id as a number, so a bonus or special map with a textual id brings the whole chooser down. Such levels should be shown like any other. Non-numeric levels should also read as their own group: a divider wherever the list moves between numbered and non-numbered levels, and none between two non-numbered ones. Numbered levels keep today's rule, with a divider only where the ids skip a number.

Each drop-down row comes from getDropDownView. It inflates the map chooser layout and then asks showDivider whether the row's divider should be visible. For positions above 1, showDivider fetches the level at that position and the one before it. It runs Integer.parseInt on both ids and returns true when the difference is greater than 1. The comment above that call says it outright: ids must parse as integers, or a NumberFormatException is thrown. Nothing catches it, so the exception escapes getDropDownView while the spinner lays out its rows, and the app crashes. getView, used for the closed spinner, never calls showDivider, so the problem appears only when the list is opened.

The adapter otherwise makes no numeric assumption about levels. getView only needs getLabel, and it falls back to the raw label text when no string resource matches. The id is used only for grouping, and that is the one place that cannot cope with a textual id. It is therefore the part to extend, and nothing else in the adapter has to learn about id formats.

I want a rule that still makes sense when numeric and non-numeric ids are mixed. Both numeric: keep the present gap test exactly, so 3 then 5 gives a divider and 3 then 4 does not. Exactly one numeric: that is a boundary between the numbered run and the other levels, so show a divider. Both non-numeric: no divider, because there is no order to measure a gap against, and a divider between every pair of special maps would split a group that belongs together. The result is one visual group per run of non-numeric ids, set off from the numbered levels on both sides.

One simpler option is to catch the exception inside showDivider and return false. That stops the crash, but it leaves no divider between the last numbered level and the first special one, which is the most useful place for one. Another option is to pull a number out of ids like "bonus2". That guesses at a naming scheme the code gives no evidence of, and it could put a special map into the numbered sequence by accident. A small private helper that returns the parsed id as an Integer, or null when the id is not an integer, keeps the decision readable. showDivider can then branch on which of the two values are null.

Integer.valueOf throws NumberFormatException for a null string as well as for text, so catching that one exception covers a level with a missing id too. No separate null check is needed. I will not trim whitespace. An id like " 3" failed before, and it should now count as non-numeric rather than quietly turn into a number. That keeps the numeric branch behaving exactly as it does today for every id that works today.

The position guard stays as it is. Positions 0 and 1 still never show a divider, whatever their ids are, so the comment on that guard remains true. The comment about NumberFormatException becomes false and has to go. I will replace it with one that keeps the 3/5 and 3/4 examples and adds the grouping rule for non-numeric ids. The showDivider javadoc, which speaks only of a gap of more than 1, needs the same widening. I will also add a sentence to the class javadoc, because the adapter does more than map names to levels: it groups rows in the drop-down.

An example list of ids "1", "3", "5", "bonus1", "bonus2". At present, position 2 compares 5 with 3, the difference is 2, and a divider shows. Position 3 calls parseInt on "bonus1" and throws, so the drop-down never renders. With the new rule, position 2 still shows a divider. Position 3 has a null id after a numeric one, so it shows a divider. Position 4 has two null ids, so it shows none. A list that is all numeric, such as "1", "2", "3", "5", gives no divider at positions 1 and 2 and one at position 3, both before and after the change.

Nothing outside the adapter changes. The constructor and public overrides keep their signatures, so the activity that builds the adapter with a context and a list of levels compiles and behaves as before for numeric ids. Those ids come from the level data, which I am not changing. Since getDropDownView already sets visibility on every call for recycled rows, the new true/false results flow through that same path with no extra handling. The arithmetic on two parsed ids is the same subtraction as before, now on unboxed values, so any edge behaviour of the numeric comparison is unchanged.

A test should build the adapter over lists of stub levels and check the divider visibility of each drop-down row. The cases to pin down are: all-numeric lists with and without gaps; a switch from numeric to non-numeric and back; two adjacent non-numeric ids; a null id; and a non-numeric id at position 0 or 1, which must still show no divider and must not throw.

One thing still to check is the map chooser layout. The divider view is looked up by id and skipped when absent, so a layout without it simply never shows dividers. That is today's behaviour and remains so.

@@ -15,6 +15,8 @@
 /**
  * This class maps a display name for its respective level. The display name is just the name of the resource containing the map name.
  * 
+ * In the drop-down list, a divider separates numbered levels whose ids skip a number, and separates numbered levels from
+ * levels whose ids are not integers.
  */
 public class MapSpinnerAdapter extends ArrayAdapter<Level> {
 
@@ -76,7 +78,8 @@
   }
 
   /**
-   * @return true iff there is a gap of more than 1 between this level and the previous.
+   * @return true iff both ids are integers with a gap of more than 1 between this level and the previous, or exactly
+   *         one of the two ids is not an integer.
    */
   private boolean showDivider(int position) {
     boolean result = false;
@@ -84,14 +87,31 @@
     if (position > 1) {
       Level level = getItem(position);
       Level prevLevel = getItem(position - 1);
-      // Level ids must parse as integers, or this throws NumberFormatException. Example: ids 3
-      // then 5 differ by 2, so a divider appears above 5. Ids 3 then 4 give none.
-      int levelId = Integer.parseInt(level.getId());
-      int prevLevelId = Integer.parseInt(prevLevel.getId());
-      if ((levelId - prevLevelId) > 1) {
+      // Integer ids are compared by value. Example: ids 3 then 5 differ by 2, so a divider appears
+      // above 5. Ids 3 then 4 give none.
+      // Ids that are not integers form their own group: a divider appears where the list switches
+      // between integer and non-integer ids, and none between two non-integer ids.
+      Integer levelId = parseLevelId(level);
+      Integer prevLevelId = parseLevelId(prevLevel);
+      if (levelId != null && prevLevelId != null) {
+        if ((levelId.intValue() - prevLevelId.intValue()) > 1) {
+          result = true;
+        }
+      } else if ((levelId == null) != (prevLevelId == null)) {
         result = true;
       }
     }
     return result;
   }
+
+  /**
+   * @return the id of the level as an integer, or null if the id is missing or not an integer.
+   */
+  private Integer parseLevelId(Level level) {
+    try {
+      return Integer.valueOf(level.getId());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
